Triggering a CDN failover by hand accepts elapsed session time only in milliseconds, yet the playback engine reports its position in nanoseconds, and such a raw value is silently misread. Let callers state the unit of the time they pass. Existing millisecond calls must behave as before.

manuallyTriggerFailover takes a bare long, and only the parameter name sessionElapsedTimeMillis says which unit is meant. Nothing stops a caller from passing another one, and one does: OriginFailoverTestingManager hands over videoPlaybackEngine.getCurrentPositionInNanos() as it is. PlaybackUrlsBasedContentUrlSelector names the same parameter positionMsec, so it probably trusts the value to be milliseconds.

Take a failover triggered 90 seconds in. The engine gives 90000000000, and the three-argument method receives exactly that, which read as milliseconds is more than 1000 days. If the caller can pass the same number with TimeUnit.NANOSECONDS, the selector receives 90000. A caller passing 90000 with TimeUnit.MILLISECONDS also ends up with 90000.

I want a four-argument form of the same method that takes a TimeUnit, converts and delegates to the existing one. Changing the existing parameter to nanoseconds would break every caller that rightly passes milliseconds, and guessing the unit from the size of the number is unsafe. Making the new form a default method means the selector classes that implement this interface need no change and the conversion lives in one place. Default methods need Java 8 language support in the Android build, which still has to be checked. The three-argument signature stays as it is, so current calls compile and resolve as before; the differing argument count rules out ambiguity.

TimeUnit.toMillis truncates, so 999999 nanoseconds becomes 0; for a failover time that loss is harmless, but the comment should say so. The testing manager keeps sending nanoseconds through the old form until it moves to the new one, which is a follow-up outside this interface. It also passes a playback position where the comment asks for time since the session began, and a unit cannot settle that. A test should implement the interface with a recording three-argument method, call the new form with 90000000000 nanoseconds, and check that 90000 arrives once with the failover type and mode untouched.

@@ -5,6 +5,8 @@
 import com.amazon.avod.content.ContentException;
 import com.amazon.avod.media.downloadservice.DownloadStatistics;
 import com.amazon.avod.media.framework.retry.RetriableCall;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chooses which content URL playback uses and decides, from reported failures, redirects and QoE
@@ -27,6 +29,22 @@
     * @param sessionElapsedTimeMillis Time from the beginning of the session, when failover was triggered.
     */
     void manuallyTriggerFailover(FailoverType failoverType, FailoverMode failoverMode, long sessionElapsedTimeMillis);
+
+    /**
+    * Allows users to manually trigger cdn failover when their clock does not run in milliseconds,
+    * such as a playback engine which reports its position in nanoseconds.
+    * Fractions of a millisecond are dropped.
+    *
+    * @param failoverType Type of failure.
+    * @param failoverMode Where the failover is occurring (manifest. fragment, etc)
+    * @param sessionElapsedTime Time from the beginning of the session, when failover was triggered.
+    * @param timeUnit Unit in which sessionElapsedTime is given.
+    */
+    default void manuallyTriggerFailover(FailoverType failoverType, FailoverMode failoverMode,
+            long sessionElapsedTime, TimeUnit timeUnit)
+    {
+        manuallyTriggerFailover(failoverType, failoverMode, timeUnit.toMillis(sessionElapsedTime));
+    }
 
     /**
     * Notifies manager that playback failure has occurred, so it may choose a new [valid] content URL.
